The crop unit's season details crash whenever the season or one of its phases lacks a value. A season that has not been harvested or sold has no actual yield or actual price yet. A phase that has not started may have no Eto, Etc or phenological stage. Each of these throws a NullPointerException, and the details view never builds. A missing Kc shows the word "null". A missing value should show "N/A", which the season page already uses when there is no season at all. Values that are present should display exactly as they do now.

The season page shows four numbers: estimated yield, actual yield, estimated price per unit and actual price per unit. Each is turned into text by calling toString directly on the field. The phase pages do the same with Eto, Etc, PhenologicalStage and the season's IntervalType. The comments above those lines say the values must be non-null, so the code relies on every value being filled in.

That assumption does not hold for this data. "Actual" values are unknown until they happen. A season still in the ground has an estimated yield but no actual yield, and no actual price per unit until the crop is sold. Phase values such as Etc are probably filled in only once a phase is under way. In any of these cases toString throws a NullPointerException.

The order makes the failure worse than one bad field. setTileForParentView adds the season page to the swipe adapter and then calls setSeasonTile. The exception therefore leaves that page half filled and skips setPhasesTile completely. It then propagates out of setTileForParentView, so no phase pages appear at all.

Kc has a quieter problem. It is written as phasesRecord.Kc + "", which never throws. If Kc is a boxed number, which seems likely because it sits beside the other nullable values, a missing Kc shows the literal text "null". The comment claims Kc "needs no such check", but that only means it does not crash.

The file already decides how a missing value should look. setSeasonTileNA writes "N/A" into all twelve fields when there is no Season. The consistent fix is to apply that rule field by field. I will add a small private helper that returns "N/A" for a null value and the value's own toString otherwise. Every direct toString on the season and phase pages, and the Kc concatenation, will go through it.

I also want the season-level fallback and the per-field fallback to use the same text, so I will keep "N/A" in one private static final constant. setSeasonTileNA will use that constant instead of twelve separate literals. Being static, the constant does not become part of what Gson reads or writes. The transient view field stays as it is.

I considered two alternatives. One is to fall back to setSeasonTileNA whenever any single number is missing. That would hide the estimates that are present, which are the most useful values before harvest. The other is to wrap the whole fill step in a try/catch. That would still abandon the phase pages and hide real mistakes. Handling each value separately keeps all the known values visible. The helper takes Object, so a primitive Kc would be boxed, and String.valueOf-style text for a number is the same as concatenating it with "". The date texts come from Season's and PhasesRecord's own getters. Those getters probably handle missing dates already, but that still has to be checked, and I leave those lines alone. I will rewrite the two "must be non-null" comments to describe the new behaviour.

Two examples. Take a season with EstimatedYield 12.5 and ActualYield null. Today the estimated yield shows "12.5", the actual yield throws, the last three fields stay unset and no phases are added. Afterwards the page shows "12.5" and "N/A", both prices are filled, and every phase page is added. Now take a phase with Kc null and Eto 4.1. Today the Kc field reads "null", and the Eto field reads "4.1" whether or not Etc, the interval type and the stage are present, because it is set before any of them. Afterwards Kc reads "N/A" and Eto still reads "4.1". A test should pin down that present values produce the same strings as before. It should check that each nullable field renders "N/A" without throwing. It should also check that a null yield or price on the season page no longer stops the phase pages from being added. The Season == null path should still show "N/A" in all twelve fields, and a null Phases list should still add no phase pages.

@@ -20,6 +20,10 @@
      * The season page view, filled by setSeasonTile; being transient, Gson leaves it out.
      */
     private transient View view_tile_season;
+    /**
+     * Text shown in place of a value that the season or a phase does not have (yet).
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     @Override
     public void setTileForParentView(DetailsSwipeViewsAdapter swipeAdapter, Context context) {
@@ -58,13 +62,13 @@
         setTextViewTextForID(row, phasesRecord.getActualStartDate(), R.id.ActualStartDate, false);
         setTextViewTextForID(row, phasesRecord.getEstimatedEndDate(), R.id.EstimatedEndDate, false);
         setTextViewTextForID(row, phasesRecord.getActualEndDate(), R.id.ActualEndDate, false);
-        // Eto, Etc, PhenologicalStage and intervalType must be non-null, because toString is
-        // called on each; Kc is concatenated with "" instead and needs no such check.
-        setTextViewTextForID(row, phasesRecord.Eto.toString(), R.id.Eto, false);
-        setTextViewTextForID(row, phasesRecord.Kc + "", R.id.Kc, false);
-        setTextViewTextForID(row, phasesRecord.Etc.toString(), R.id.Etc, false);
-        setTextViewTextForID(row, intervalType.toString(), R.id.SeasonInterval, false);
-        setTextViewTextForID(row, phasesRecord.PhenologicalStage.toString(), R.id.PhenologicalStage, false);
+        // A missing Eto, Kc, Etc, interval type or phenological stage (for example on a phase
+        // that has not started) is shown as "N/A" instead of failing the whole page.
+        setTextViewTextForID(row, textOrNotAvailable(phasesRecord.Eto), R.id.Eto, false);
+        setTextViewTextForID(row, textOrNotAvailable(phasesRecord.Kc), R.id.Kc, false);
+        setTextViewTextForID(row, textOrNotAvailable(phasesRecord.Etc), R.id.Etc, false);
+        setTextViewTextForID(row, textOrNotAvailable(intervalType), R.id.SeasonInterval, false);
+        setTextViewTextForID(row, textOrNotAvailable(phasesRecord.PhenologicalStage), R.id.PhenologicalStage, false);
     }
 
     private void setSeasonTile() {
@@ -81,28 +85,37 @@
             setTextViewTextForID(view_tile_season, Season.getActualPlantingDate(), R.id.ActualPlantingDate, false);
             setTextViewTextForID(view_tile_season, Season.getEstimatedHarvestDate(), R.id.EstimatedHarvestingDate, false);
             setTextViewTextForID(view_tile_season, Season.getActualHarvestDate(), R.id.ActualHarvestingDate, false);
-            // The yield and price values must be non-null, because toString is called on each.
-            setTextViewTextForID(view_tile_season, Season.EstimatedYield.toString(), R.id.EstimatedYield, false);
-            setTextViewTextForID(view_tile_season, Season.ActualYield.toString(), R.id.ActualYield, false);
-            setTextViewTextForID(view_tile_season, Season.EstimatedPricePerUnit.toString(), R.id.EstimatedPricePerUnit, false);
-            setTextViewTextForID(view_tile_season, Season.ActualPricePerUnit.toString(), R.id.ActualPricePerUnit, false);
+            // A yield or price that is not known yet (such as the actual yield before harvest)
+            // is shown as "N/A", while the values that are known are still shown.
+            setTextViewTextForID(view_tile_season, textOrNotAvailable(Season.EstimatedYield), R.id.EstimatedYield, false);
+            setTextViewTextForID(view_tile_season, textOrNotAvailable(Season.ActualYield), R.id.ActualYield, false);
+            setTextViewTextForID(view_tile_season, textOrNotAvailable(Season.EstimatedPricePerUnit), R.id.EstimatedPricePerUnit, false);
+            setTextViewTextForID(view_tile_season, textOrNotAvailable(Season.ActualPricePerUnit), R.id.ActualPricePerUnit, false);
         }
+    }
+
+    /**
+     * Returns the value's text, or NOT_AVAILABLE when the value is missing, so that a single
+     * unknown value does not stop the season and phase pages from being filled.
+     */
+    private static String textOrNotAvailable(Object value) {
+        return (value == null) ? NOT_AVAILABLE : value.toString();
     }
 
     private void setSeasonTileNA() {
 
         // Sets the same twelve view IDs as setSeasonTile, so the two lists must stay in step.
-        setTextViewTextForID(view_tile_season, "N/A", R.id.EstimatedStartDate, false);
-        setTextViewTextForID(view_tile_season, "N/A", R.id.ActualStartDate, false);
-        setTextViewTextForID(view_tile_season, "N/A", R.id.EstimatedEndDate, false);
-        setTextViewTextForID(view_tile_season, "N/A", R.id.ActualEndDate, false);
-        setTextViewTextForID(view_tile_season, "N/A", R.id.EstimatedPlantingDate, false);
-        setTextViewTextForID(view_tile_season, "N/A", R.id.ActualPlantingDate, false);
-        setTextViewTextForID(view_tile_season, "N/A", R.id.EstimatedHarvestingDate, false);
-        setTextViewTextForID(view_tile_season, "N/A", R.id.ActualHarvestingDate, false);
-        setTextViewTextForID(view_tile_season, "N/A", R.id.EstimatedYield, false);
-        setTextViewTextForID(view_tile_season, "N/A", R.id.ActualYield, false);
-        setTextViewTextForID(view_tile_season, "N/A", R.id.EstimatedPricePerUnit, false);
-        setTextViewTextForID(view_tile_season, "N/A", R.id.ActualPricePerUnit, false);
+        setTextViewTextForID(view_tile_season, NOT_AVAILABLE, R.id.EstimatedStartDate, false);
+        setTextViewTextForID(view_tile_season, NOT_AVAILABLE, R.id.ActualStartDate, false);
+        setTextViewTextForID(view_tile_season, NOT_AVAILABLE, R.id.EstimatedEndDate, false);
+        setTextViewTextForID(view_tile_season, NOT_AVAILABLE, R.id.ActualEndDate, false);
+        setTextViewTextForID(view_tile_season, NOT_AVAILABLE, R.id.EstimatedPlantingDate, false);
+        setTextViewTextForID(view_tile_season, NOT_AVAILABLE, R.id.ActualPlantingDate, false);
+        setTextViewTextForID(view_tile_season, NOT_AVAILABLE, R.id.EstimatedHarvestingDate, false);
+        setTextViewTextForID(view_tile_season, NOT_AVAILABLE, R.id.ActualHarvestingDate, false);
+        setTextViewTextForID(view_tile_season, NOT_AVAILABLE, R.id.EstimatedYield, false);
+        setTextViewTextForID(view_tile_season, NOT_AVAILABLE, R.id.ActualYield, false);
+        setTextViewTextForID(view_tile_season, NOT_AVAILABLE, R.id.EstimatedPricePerUnit, false);
+        setTextViewTextForID(view_tile_season, NOT_AVAILABLE, R.id.ActualPricePerUnit, false);
     }
 }
